The trajectory buffer accepts whatever the location client hands over, including failed fixes and fixes with no real position. Such a fix becomes a point at 0,0 or outside the valid coordinate range and is uploaded as part of the driver's track. It also becomes the point the next good fix is measured against, and a missing location can crash the call.

Unusable fixes should be ignored when they arrive, and no unusable position should ever be uploaded. If nothing usable is buffered, there should be no upload payload. Tracks made of good fixes must upload exactly as they do today.

The only question addLocation asks today is whether the new fix is far enough from the last kept one. Nothing looks at whether the fix is a position at all. An AMapLocation is also how the location client reports failure: it carries an error code, where 0 means success, and a failed one typically has latitude and longitude left at zero. So a failure passes for a point off the coast of Africa.

The distance rule makes this worse instead of hiding it. A point at 0,0 is thousands of kilometres from any normal driving position, so it easily clears the 5 metre threshold and is kept. Because the threshold is always measured from the last element, the next good fix is then compared with 0,0 and is kept too, even if the vehicle has not moved.

Take a parked phone that delivers 39.9,116.4, then a failed fix at 0,0 with a non-zero error code, then 39.9,116.4 again. Under the present lines all three are buffered, and the uploaded track jumps out to 0,0 and back. With the check in place the failed fix is dropped on arrival, the third fix is measured against the first, the distance is 0, and it is dropped by the existing rule. The buffer holds one point, which is what a stationary vehicle should give.

A null location behaves inconsistently as well. The first fix is always kept, so a null arriving on an empty buffer is accepted and probably turns into a bean with default coordinates. On a buffer that already has a point, building nDot calls getLatitude on null and throws. Treating null as one more unusable fix gives both situations the same quiet outcome.

I want the arrival check to come before the distance check and to be separate from it. Folding it into isFarFromLastPoint would be shorter, but that method answers a question about distance, and its first-fix shortcut would need special handling. With the check in front, it can assume it only ever receives a usable fix, and its comment should say so. A short log entry in the same style as the neighbouring one marks a dropped fix, since a silent drop would be hard to tell from standing still.

For the coordinates themselves I accept latitude from -90 to 90 and longitude from -180 to 180, with both ends included. Writing the test as positive comparisons means NaN is refused without a separate case, because every comparison with it is false. The pair 0,0 needs its own refusal since it lies inside the range. I only refuse it when both values are zero: a latitude of 0 with a longitude of 100 is a real place on the equator. Losing the single exact point 0,0 is a price I am happy to pay for a driving app.

I deliberately leave the capture time out of it. It would be tempting to reject fixes with an old or zero time, but a phone whose clock is corrected backwards would then lose every fix until the clock caught up. That trades a small flaw for a large one, and the server may have its own view of times, so the locatetime value goes out as it does now.

Checking on arrival is not quite enough to promise that no bad position is uploaded. The buffer is handed out live: the main activity copies it and later calls removeAll on it directly, and the bean's coordinates can be set from outside through its setters. The payload is the last place where this class controls what leaves, so getTrajectoryPostBean should apply the same position rule there. The error code is not needed at that stage, since only coordinates go into the location text.

The simplest way to filter would be to skip bad entries inside the existing loop, but that loop walks a fixed window of indexes starting at 99 or at the last element. With 150 entries of which the oldest 100 are unusable, skipping would produce an empty points array while 50 good points wait behind them. Instead I gather the oldest usable points first, stopping at 100, and build the payload from that list. In this example all 50 good points go out.

For a clean buffer the result has to be identical, and it is. With 250 good points the present code sets max to 99 and sends indexes 99 down to 0. The gathered list holds those same 100 entries oldest first, and walking it backwards gives the same order. With 3 good points both versions send indexes 2, 1 and 0. The text stays longitude first, then latitude, and each point keeps its own capture time.

The null result changes meaning slightly. Today it needs an empty buffer, or a config that is missing, has a non-zero state or lacks data; now a buffer with only unusable points also gives null. An empty points array would be a useless request, and callers already have to deal with null whenever no config has arrived, so this adds no new kind of answer. I should still confirm that the main activity checks for it before reading points. Since that activity removes everything it copied from the buffer, skipped entries are probably cleared along with the sent ones.

Tests should pin down the three-fix sequence above, a null on both an empty and a filled buffer, and a zero error code with coordinates at 0,0. Boundary cases matter too: 90 and 180 accepted, 90.1 refused, NaN refused, and 0,100 accepted. On the payload side, I would check 250 good points for count and order, a buffer whose oldest entries have been overwritten with bad coordinates, and one with nothing usable, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Buffers location fixes in a process-wide singleton and turns them into a trajectory upload
- * payload. addLocation keeps a fix only when it lies at least 5 metres from the last kept one.
- * setTrajectoryInfoResult stores the server's trajectory config, and getTrajectoryPostBean
- * combines that config with up to 100 buffered points into a TrajestPostBean. The list and the
- * config live on the single instance, so every caller shares them.
+ * payload. addLocation ignores failed fixes and fixes without a real position, and keeps any other
+ * fix only when it lies at least 5 metres from the last kept one. setTrajectoryInfoResult stores
+ * the server's trajectory config, and getTrajectoryPostBean combines that config with up to 100
+ * usable buffered points into a TrajestPostBean. The list and the config live on the single
+ * instance, so every caller shares them.
  */
 package cn.torroria.CityDriver.util;
 
@@ -31,6 +32,10 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * The most points a single upload carries.
+     */
+    private static final int MAX_POST_POINTS = 100;
+    /**
      * Null until setTrajectoryInfoResult is called; getTrajectoryPostBean produces nothing while
      * it is null.
      */
@@ -46,6 +51,12 @@
     public void addLocation(AMapLocation location) {
             if (loactionList == null) {
                 loactionList = new ArrayList<>();
+            }
+            // An unusable fix never reaches the buffer. If it did, it would also become the point
+            // that the next good fix is measured against.
+            if (!isUsableFix(location)) {
+                Log.e("addLocation", "--unusable fix dropped--");
+                return;
             }
             // A fix closer than 5 m to the last kept point is dropped, so a device that is
             // standing still does not grow the list.
@@ -79,7 +90,8 @@
 
 
     /**
-     * The first fix is always kept. After that, the straight-line distance in metres from the last
+     * Expects a fix that has passed isUsableFix. The first such fix is always kept. After that,
+     * the straight-line distance in metres from the last
      * element decides: 4.9 gives false and 5.0 gives true.
      */
     private boolean isFarFromLastPoint(AMapLocation location) {
@@ -90,6 +102,48 @@
         float distance =  AMapUtils.calculateLineDistance(nDot, new LatLng(loactionList.get(loactionList.size() - 1).getLat(), loactionList.get(loactionList.size() - 1).getLon()));
         Log.e("addLocation", "--distance--" + distance);
         return distance >= 5;
+    }
+
+
+    /**
+     * False for a null location, for one that carries an AMap error code (0 means success) and for
+     * one whose coordinates are not a real position.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        return location != null
+                && location.getErrorCode() == 0
+                && isUsablePosition(location.getLatitude(), location.getLongitude());
+    }
+
+
+    /**
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180, ends included. NaN
+     * fails these comparisons. The pair 0,0 is what a location without a position holds, so it is
+     * refused as well; a zero in only one of the two is fine.
+     */
+    private boolean isUsablePosition(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+
+    /**
+     * The oldest buffered points with a usable position, oldest first, at most MAX_POST_POINTS.
+     * Callers can change the live buffer, so the positions are checked again here.
+     */
+    private List<LocationBean> getUsablePoints() {
+        List<LocationBean> usable = new ArrayList<>();
+        for (LocationBean point : loactionList) {
+            if (usable.size() >= MAX_POST_POINTS) {
+                break;
+            }
+            if (isUsablePosition(point.getLat(), point.getLon())) {
+                usable.add(point);
+            }
+        }
+        return usable;
     }
 
 
@@ -159,27 +213,26 @@
     public TrajestPostBean getTrajectoryPostBean(){
 
         // Returns null unless a config is set, its state is 0, its data is present and at least
-        // one point is buffered.
+        // one buffered point has a usable position.
+        List<LocationBean> usable = getUsablePoints();
         if (hasTrajectoryInfo()
                 && trajectoryInfoResult.state==0
                 && trajectoryInfoResult.data!=null
-                && loactionList.size() > 0) {
+                && usable.size() > 0) {
             TrajestPostBean bean =new TrajestPostBean();
             bean.key = trajectoryInfoResult.data.lyKey;
             bean.sid= trajectoryInfoResult.data.sid;
             bean.trid= trajectoryInfoResult.data.trId;
             bean.tid=trajectoryInfoResult.data.tid;
             bean.points =new JsonArray();
-            // Highest index sent. With 250 points max is 99, so indexes 99 down to 0 go out,
-            // giving the 100 oldest points newest-first. With 3 points max is 2.
-            int max = loactionList.size()>=100?99:loactionList.size()-1;
-
-            for (int i = max;i >=0 ;i--) {
+            // With 250 usable points the list holds the 100 oldest, and indexes 99 down to 0 go
+            // out, so they are sent newest-first. With 3 points it starts at index 2.
+            for (int i = usable.size()-1;i >=0 ;i--) {
                 JsonObject jsonObj=new JsonObject();
                 // Written as "lon,lat", with longitude first.
-                jsonObj.addProperty("location",loactionList.get(i).getLon() + "," + loactionList.get(i).getLat());
+                jsonObj.addProperty("location",usable.get(i).getLon() + "," + usable.get(i).getLat());
                 // Every point gets its own capture time.
-                jsonObj.addProperty("locatetime", loactionList.get(i).locateTime);
+                jsonObj.addProperty("locatetime", usable.get(i).locateTime);
                 bean.points.add(jsonObj);
 
             }
